The footer's hint texts cannot be changed. Whatever the owning list does, the normal, ready and no-more states always show the three fixed string resources. A screen that wants different wording, for example a no-more message naming what ran out, has to fork the widget.

The owner should be able to give its own text for each hint-bearing state, and switch back to the built-in text later. If the footer is already showing that state's hint, the new text should appear at once, without waiting for the next state change. Loading has no hint and should stay unaffected.

Today `setState` first hides both the hint view and the progress image. For every state except loading it stops the animation. Then it turns on exactly one view. For ready, no-more, and the fallback branch that covers STATE_NORMAL and any unknown value, it makes the hint visible and writes a fixed resource into it: `R.string.xlistview_footer_hint_ready`, `R.string.xlistview_footer_hint_nomore` or `R.string.xlistview_footer_hint_normal`. No field or parameter can change those resource ids, so nothing the owner does changes the wording. The owning list only calls `setState` with constants, so it has no way in either.

I want one override per hint-bearing state. I will keep three nullable `CharSequence` fields, `mNormalHint`, `mReadyHint` and `mNoMoreHint`. Null means "use the resource", so a footer that never gets an override behaves exactly as before. Every existing call, such as `setState(hasMore ? STATE_NORMAL : STATE_NOMORE)`, produces the same visibility, animation and text as now.

One route the code suggests is to let the owner reach the hint `TextView` and call `setText` on it. That does not survive a state change, because the next `setState` writes the resource straight back. The override has to live in the footer and be consulted every time a hint is written. A second route is three separate setters, one per state. That would triple the surface for no gain. The public state constants already name the states, so a single `setHintText(int state, CharSequence text)` keyed by those constants is the natural shape. I also add an overload that takes a string resource id and forwards `mContext.getText(resId)`. `mContext` is already kept from `initView`, and owners usually have their wording as resources anyway. Passing null resolves to the `CharSequence` overload, since null cannot be an `int`, so clearing an override is unambiguous.

So the text can change while the hint is on screen, the footer must know which state it is in. I add `mState`, set inside each branch of `setState`. Unknown values fall into the else branch and show the normal hint, so that branch records STATE_NORMAL rather than the raw number. That keeps the refresh test exact. Without it, a footer set to, say, 7 would show the normal hint, but a later normal override would compare 0 against 7 and not refresh.

`mState` starts at -1, which matches none of the constants. Before the first `setState` the hint view holds whatever text the layout declares, probably the normal hint. Forcing a refresh then would mean guessing at that initial content. So an override set early simply waits for the first `setState` to apply it. The owner probably calls `setState` soon anyway, since it does so whenever loading starts or stops.

Writing the text moves into a private `applyHint()` that reads `mState`. It picks the override or the default resource id for that state, then calls either `setText(CharSequence)` or `setText(int)`. `setState` calls it from the three hint branches right after making the hint visible, and `setHintText` calls it when the changed state equals `mState`. Having one place that maps state to text means the choice between override and resource cannot drift between the two paths. The fallback branch of the helper maps to the normal hint, mirroring `setState`'s own fallback.

`setHintText` stores the text for STATE_NORMAL, STATE_READY or STATE_NOMORE. For STATE_LOADING or any other value it returns without doing anything. Loading shows only the animated image, and there is no text to override. Silently ignoring an inapplicable input matches how `setBottomMargin` treats a negative height. Because loading is rejected before the refresh check, a footer in the loading state never gets its hint view touched by this method. So the image-only display during loading holds.

Here is an example. The owner calls `setHintText(STATE_NOMORE, "All orders loaded")` and later `setState(STATE_NOMORE)`. Today the footer would show the `xlistview_footer_hint_nomore` resource. With the change it shows "All orders loaded". Now suppose the footer is already in STATE_NOMORE and the owner calls `setHintText(STATE_NOMORE, null)`. `mState` equals 3, the state passed, so `applyHint()` runs at once. The override is now null, so the text falls back to the no-more resource without any state change.

The other example is `setHintText(STATE_READY, "Release to load")` while the footer is in STATE_NORMAL. Only `mReadyHint` changes. The visible normal hint stays untouched, because 1 does not equal 0. The next `setState(STATE_READY)` shows the custom text.

There is one interaction I deliberately leave alone. `normal()` and `loading()` only swap visibility and, as their comment says, leave the hint text and the animation untouched. If the owner calls `normal()` while `mState` is loading, the hint reappears with whatever text it last held. A normal override set in that moment is not written until the next `setState`. That keeps those two methods as pure visibility switches, as documented, and their comment stays true.

The `setState` doc comment currently ends by saying unknown values show the normal hint. That is still right, but it should now say that each hint uses the override given for that state when one is set, and the resource otherwise. I extend it accordingly. The new fields get a short comment explaining -1 and the normalisation of unknown states. The setters and the helper get doc comments in the file's existing style, with tabs and the same brace placement. No new import is needed: `CharSequence` lives in `java.lang`, and `TextView.setText` already accepts both forms.

A test should pin down several things. Without overrides, each of the three hint states shows its resource exactly as before. An override set before `setState` appears when that state is entered. An override for the current state replaces the visible text immediately, and null restores the resource immediately. An override for another state leaves the visible text alone. `setHintText(STATE_LOADING, …)` and an unknown state change nothing. An unknown value given to `setState` shows, and refreshes with, the normal override. Finally, the resource-id overload should give the same result as passing the resolved text.

@@ -28,6 +28,14 @@
 	private TextView mHintView;
 	private AnimationDrawable animationDrawable;
 	
+	// State applied by the last setState call, -1 before the first one; unknown values are
+	// recorded as STATE_NORMAL since that is the hint they show.
+	private int mState = -1;
+	// Per-state hint overrides; null means the string resource is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Both views are hidden and, except for loading, the animation is stopped first, so exactly
-	 * one view ends visible; STATE_NORMAL and any unknown value show the normal hint.
+	 * one view ends visible; STATE_NORMAL and any unknown value show the normal hint. Each hint
+	 * uses the text given to setHintText for that state, or its string resource when none is set.
 	 */
 	public void setState(int state) {
 		
@@ -50,18 +59,49 @@
 			animationDrawable.stop();
 		}
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint();
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
 			mImageview.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}else if (state == STATE_NOMORE) {
+			mState = STATE_NOMORE;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_nomore);
+			applyHint();
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+	
+	/**
+	 * Replaces the hint text shown for STATE_NORMAL, STATE_READY or STATE_NOMORE; null goes back
+	 * to the built-in string resource. STATE_LOADING shows no hint, so it and any unknown value
+	 * are ignored. When the footer is already in that state, the text changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_NOMORE) {
+			mNoMoreHint = text;
+		} else {
+			return;
+		}
+		if (state == mState) {
+			applyHint();
+		}
+	}
+	
+	/**
+	 * Same as setHintText(int, CharSequence) with the text taken from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, mContext.getText(resId));
 	}
 	
 	public int getBottomMargin() {
@@ -127,5 +167,29 @@
 		mHintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 	
+	/**
+	 * Writes the hint for mState into the hint view: the custom text when one is set, the
+	 * matching string resource otherwise. Only used for states that show the hint.
+	 */
+	private void applyHint() {
+		CharSequence custom;
+		int defaultResId;
+		if (mState == STATE_READY) {
+			custom = mReadyHint;
+			defaultResId = R.string.xlistview_footer_hint_ready;
+		} else if (mState == STATE_NOMORE) {
+			custom = mNoMoreHint;
+			defaultResId = R.string.xlistview_footer_hint_nomore;
+		} else {
+			custom = mNormalHint;
+			defaultResId = R.string.xlistview_footer_hint_normal;
+		}
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+	
 	
 }
